SelectionPanelController puts every button into one single row, so the panel gets 64px wider with each domain element. A large domain makes it wider than the form around it, and callers can do nothing about that.

Callers should be able to cap the buttons per row through `setMaximumButtonsPerRow`, at any time, and to lift the cap again. Buttons beyond it continue in rows below, in sorted order, and right-to-left alignment mirrors each row. The surrounding containers must follow the panel's new size. Limits below 1 are rejected with an IllegalArgumentException. Without a cap, the layout stays as it is today.

The layout code knows only one dimension. `updatePanelLayout` starts its column string with "64px" and appends ",64px" for every further button, while the row argument handed to `FormLayout` is the fixed text "64px". `createConstraints` matches that: it takes one index, uses it as the column and hard-codes row 1. Whatever the size of the domain, the result is a single strip.

That is fine for a handful of elements and awkward for many. Twenty elements ask for twenty columns of 64px, which is 1280px before the form has placed anything else. The column width is a constant in the spec, so the strip does not shrink to fit. A caller has no way to influence this, because the controller installs the layout manager itself every time it lays out the buttons.

What is missing is a second dimension that the caller controls. I want a limit on buttons per row, held by the controller, with the row count derived from it. The limit has to live here and not in the calling form, since the next domain notification replaces any layout a form might install on the panel from outside.

I consider deriving the limit from the panel's current width and decide against it. The width is probably zero when the first domain arrives, and it would change with every resize, so the buttons would jump between rows while the user drags a window edge. Switching to a flowing layout manager has a similar weakness, and it would also give up the fixed 64px cells. An explicit number is predictable and lets each form choose what suits its own space.

The limit arrives through a setter and not through the constructor. Callers build the controller with three arguments today, and that must go on compiling. A setter also lets a form change the limit while buttons are on screen. `setMaximumButtonsPerRow` therefore takes the buttons off the panel, stores the new value and lays the same buttons out again, which is how the header comment describes an alignment change as well.

The default needs care, because existing callers never set a limit. I use a constant `SINGLE_ROW` equal to `Integer.MAX_VALUE`, so no special case is needed in the arithmetic: the column count is the smaller of the button count and the limit, which is then always the button count. It also gives callers a readable way to lift a limit they set before.

The one trap in that choice is the row count. The usual rounding-up formula adds the limit to the button count before dividing, and with `Integer.MAX_VALUE` that overflows as soon as there are two buttons. I compute it as the button count minus one, divided by the limit, plus one. For four buttons and `SINGLE_ROW` this is 3 divided by a huge number, which is 0, plus 1, so one row.

I put the arithmetic into a small nested class, `ButtonGrid`, instead of spreading it over `renewPanelLayout` and `updatePanelLayout`. Both need the same column count, one to build the specs and the other to place the buttons, and if they ever disagreed a button would be placed in a cell outside the layout. One object that answers for columns, rows and cells rules that out. It works with zero-based indexes, which suits the modulo and division, and returns one-based positions as `CellConstraints` wants them.

Take six sorted elements aligned left to right. Today the columns string holds six entries, the row string one, and the fifth element gets the constraint "5,1,1,1,right,center" on a 384px strip. With a limit of 4 the grid has four columns and two rows, so the cells take 256px by 128px. The fifth element has index 4: 4 modulo 4 plus 1 is column 1, and 4 divided by 4 plus 1 is row 2, giving "1,2,1,1,right,center". Without a limit the same index yields column 5 and row 1, exactly as before.

Mirroring deserves a decision. Today the effective index is the button count plus one minus the layout index, which sends the fifth of six elements to column 2. If I kept mirroring over the button count, wrapped rows would come out wrong, so I mirror over the column count within each row. With the limit of 4, the first element goes to column 4 of row 1 and the fifth to column 4 of row 2. A partly filled last row therefore starts at the right edge, under the first button of the row above, which is what a reader from right to left expects. With a single row the column count equals the button count and the old formula falls out unchanged.

An empty domain must keep working too. At present the loop does not run for zero buttons and one empty column remains. `ButtonGrid` raises the count to at least one before it calculates, so an empty domain still produces one column and one row, whatever the limit. This also makes it harmless to set the limit before any domain has arrived. A limit of 0 would divide by zero and a negative one makes no sense, so the setter rejects anything below 1 before it touches the panel.

A panel that can change its height brings in something the single row never needed. `renewPanelLayout` ends with `validate` on the panel, which arranges the panel's children within the size it already has but does not make the parent give it a different one. A second row could end up clipped. So I remember the number of rows installed last and call `revalidate` when it changes, which asks the enclosing hierarchy to lay itself out again. The setter always does so, because going from five to four per row with six buttons keeps two rows but narrows the panel. Without a limit the row count stays at 1, so that extra call does not happen for callers who leave the limit alone.

Callers reach this code through the listeners they attach or fire, and they need no change: the getters and the constructor keep their signatures, and the sorted order still comes from `getSortedDomainElements`. Its comment speaks of column order, which is too narrow once buttons wrap, so I reword it. Each form still has to opt in, and which limit fits which form has to be checked there.

A test should pin the cells through the layout's constraints for each button. I would cover six elements with no limit and with a limit of 4, each in both alignments; exactly four elements with a limit of 4, which must stay at one row; an empty domain with a limit; and a domain that grows from four to five elements after the limit is set. Two more cases belong there: `SINGLE_ROW` after a limit restores one row with the same button instances, and 0 throws while the layout stays as it was.

@@ -5,7 +5,8 @@
  * back to the ButtonLifecycleManager. The map is then refilled from the new domain, fresh buttons
  * are created, laid out in sorted order and given their states. Selectable and selected changes
  * only copy the sets and refresh button states; an alignment change re-lays out the same buttons
- * mirrored. Only the selected-domain listener is registered here; the other three are handed out
+ * mirrored, and a new limit of buttons per row re-lays them out over as many rows as needed.
+ * Only the selected-domain listener is registered here; the other three are handed out
  * for the caller to attach, and dispose detaches the selected one.
  */
 package de.melvelor.register.presentation.bean;
@@ -31,6 +32,11 @@
 public class SelectionPanelController
   <T extends Comparable<T>>
 {
+  /**
+   * Limit for setMaximumButtonsPerRow that keeps all buttons in one row, however many there are.
+   */
+  public static final int SINGLE_ROW = Integer.MAX_VALUE;
+
   private final JPanel panel;
   /**
    * Keys are the current domain elements; values are their buttons, null between
@@ -101,6 +107,17 @@
    */
   private boolean isAlignedFromRightToLeft;
 
+  /**
+   * A full row is continued in the row below. Starts as SINGLE_ROW, so the panel only grows in
+   * width until a caller sets a limit.
+   */
+  private int maximumButtonsPerRow = SINGLE_ROW;
+
+  /**
+   * Rows of the layout last installed on the panel, kept to notice a change in height.
+   */
+  private int numberOfRows = 1;
+
   public SelectionPanelController(JPanel panel, ButtonLifecycleManager<T> buttonLifecycleManager, ModelDomainSelection<T> modelDomainSelection) {
     this.panel = panel;
     this.buttonLifecycleManager = buttonLifecycleManager;
@@ -121,6 +138,26 @@
 
   public Listenable.Listener<Boolean> getAlignmentListener() {
     return this.alignmentListener;
+  }
+
+  /**
+   * Limits how many buttons share a row; further buttons continue in the rows below. The buttons
+   * stay the same objects and only move to their new cells. SINGLE_ROW lifts the limit again.
+   *
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setMaximumButtonsPerRow(int maximumButtonsPerRow) {
+    if (maximumButtonsPerRow < 1) {
+      throw new IllegalArgumentException("maximumButtonsPerRow must be at least 1 but was " + maximumButtonsPerRow);
+    }
+
+    discardPanelLayout();
+    this.maximumButtonsPerRow = maximumButtonsPerRow;
+    renewPanelLayout();
+
+    // The width may change even where the number of rows does not, so the surrounding containers
+    // are always laid out again here.
+    this.panel.revalidate();
   }
 
   public void setToolTipTextForButtons(String toolTipText) {
@@ -167,29 +204,37 @@
 
   private void renewPanelLayout() {
     List<T> sortedDomainElements = getSortedDomainElements();
-    int numberOfButtons = sortedDomainElements.size();
-
-    updatePanelLayout(numberOfButtons);
-
-    int layoutIndex = 1;
+    ButtonGrid grid = new ButtonGrid(sortedDomainElements.size(), this.maximumButtonsPerRow);
+
+    updatePanelLayout(grid);
+
+    int buttonIndex = 0;
     for (T domainElement : sortedDomainElements) {
       JComponent component = this.domainElementToButtonMap.get(domainElement);
 
-      // mirror the column order when aligned from right to left
-      int effectiveLayoutIndex = this.isAlignedFromRightToLeft ? (numberOfButtons + 1 - layoutIndex) : layoutIndex;
-
-      // With four buttons mirrored, the first sorted element goes to column 4 and the last to
-      // column 1.
-      this.panel.add(component, createConstraints(effectiveLayoutIndex));
-      layoutIndex++;
+      // Mirroring reverses the columns within each row and leaves the rows in place. With six
+      // buttons, four per row and mirrored, the first sorted element goes to column 4 of row 1
+      // and the fifth to column 4 of row 2.
+      int column = grid.getColumn(buttonIndex, this.isAlignedFromRightToLeft);
+      int row = grid.getRow(buttonIndex);
+
+      this.panel.add(component, createConstraints(column, row));
+      buttonIndex++;
     }
 
     this.panel.validate();
-  }
-
-  /**
-   * Uses T's natural order, so column order follows compareTo and not the iteration order of the
-   * HashMap.
+
+    // validate only arranges the buttons within the panel's present size; for a different height
+    // the surrounding containers have to be laid out as well.
+    if (grid.getNumberOfRows() != this.numberOfRows) {
+      this.numberOfRows = grid.getNumberOfRows();
+      this.panel.revalidate();
+    }
+  }
+
+  /**
+   * Uses T's natural order, so the order of the buttons along the rows follows compareTo and not
+   * the iteration order of the HashMap.
    */
   private List<T> getSortedDomainElements() {
     List<T> sortedDomainElements = new ArrayList<T>(this.domainElementToButtonMap.keySet());
@@ -217,21 +262,28 @@
     button.setSelected(isSelected);
   }
 
-  private CellConstraints createConstraints(int layoutIndex) {
-    // Encoded as column layoutIndex, row 1, spanning one column and one row, aligned right
-    // horizontally and centered vertically.
-    return new CellConstraints(layoutIndex + ",1,1,1,right,center");
-  }
-
-  private void updatePanelLayout(int numberOfButtons) {
+  private CellConstraints createConstraints(int column, int row) {
+    // Encoded as column, row, spanning one column and one row, aligned right horizontally and
+    // centered vertically.
+    return new CellConstraints(column + "," + row + ",1,1,right,center");
+  }
+
+  /**
+   * Builds the specification of equally sized columns or rows, e.g. "64px,64px,64px" for three.
+   */
+  private String createEncodedSpecs(int numberOfCells) {
     StringBuffer sb = new StringBuffer();
     sb.append("64px");
-    // Builds one 64px column per button, e.g. "64px,64px,64px" for three; with zero buttons the
-    // loop does not run and one empty column remains.
-    for (int i = 0; i < numberOfButtons - 1; i++) {
+    for (int i = 0; i < numberOfCells - 1; i++) {
       sb.append(",64px");
     }
-    this.panel.setLayout(new FormLayout(sb.toString(), "64px"));
+    return sb.toString();
+  }
+
+  private void updatePanelLayout(ButtonGrid grid) {
+    String columnSpecs = createEncodedSpecs(grid.getNumberOfColumns());
+    String rowSpecs = createEncodedSpecs(grid.getNumberOfRows());
+    this.panel.setLayout(new FormLayout(columnSpecs, rowSpecs));
     this.panel.repaint();
   }
 
@@ -252,4 +304,41 @@
   public void dispose() {
     this.modelDomainSelection.getSelectedDomainListenable().removeListener(this.selectedDomainListener);
   }
+
+  /**
+   * Distributes buttons over rows of equal length. Button indexes are zero-based positions in
+   * sorted order; columns and rows are one-based, as CellConstraints expects them.
+   */
+  private static final class ButtonGrid
+  {
+    private final int numberOfColumns;
+
+    private final int numberOfRows;
+
+    ButtonGrid(int numberOfButtons, int maximumButtonsPerRow) {
+      // Without any buttons one empty cell remains.
+      int numberOfCells = Math.max(numberOfButtons, 1);
+
+      this.numberOfColumns = Math.min(numberOfCells, maximumButtonsPerRow);
+      // Rounds up without adding the limit first, which would overflow for SINGLE_ROW.
+      this.numberOfRows = (numberOfCells - 1) / maximumButtonsPerRow + 1;
+    }
+
+    int getNumberOfColumns() {
+      return this.numberOfColumns;
+    }
+
+    int getNumberOfRows() {
+      return this.numberOfRows;
+    }
+
+    int getColumn(int buttonIndex, boolean isMirrored) {
+      int column = buttonIndex % this.numberOfColumns + 1;
+      return isMirrored ? (this.numberOfColumns + 1 - column) : column;
+    }
+
+    int getRow(int buttonIndex) {
+      return buttonIndex / this.numberOfColumns + 1;
+    }
+  }
 }
